The sequence in which an order's fields travel through a Parcel is kept by hand in two separate places, and only comments hold them together. If someone updates one and misses the other, every later value silently lands in the wrong field, such as a price showing as a count. Make it impossible for writing and reading to disagree, while keeping today's parcel contents and public API unchanged.

Today writeToParcel writes six strings with six writeString calls, and Orders(Parcel) reads them back with six matching readString calls. The two sequences agree, so no order is corrupted at present. The weakness is that nothing enforces the agreement. A Parcel carries no field names, and every field here is a String, so a mismatch produces neither a compile error nor an exception. The comments on both members warn about exactly this, which tells me the rule depends entirely on whoever touches the class next.

Take an order with id "17", number "A-100", count "2", price "59.00", a time and an icon. With the present lines it comes back intact. Now suppose someone adds a status string "paid" to writeToParcel after the number and forgets the constructor. The count becomes "paid", the price becomes "2", and the time becomes "59.00". The order list screen puts number, time, price and count straight into text views, so the user would simply see wrong figures. With one shared sequence, the same addition is one line that applies to both directions, and every value returns to its own field.

I could move the constructor next to writeToParcel, but that still leaves two lists to keep in step. Writing a keyed Bundle would tolerate a different order, but it changes what goes into the parcel and needs a key for each field, which is more than this problem calls for. Instead I want a single method, transferFields, that names each field once and takes a flag for the direction. A small helper, transfer, either writes the value and hands it back, or ignores it and returns the next string read. Both writeToParcel and the Parcel constructor then delegate to that method.

One consequence is that writing assigns each field the value it already holds. On a single thread this has no effect. If another thread calls a setter during the write, the setter's value could be overwritten, but these are plain mutable fields with no synchronisation, so sharing an order across threads like that is already unsafe. Null needs no special handling: it goes through writeString and comes back from readString as null, just as before. The strings and their sequence stay identical, and the public constructor keeps its signature, so CREATOR and other callers need no change. The comments that ask for two places to be kept in step have to be reworded, including the one at the top of the class.

A test should parcel an order with six distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, because identical or empty values would hide a shift. A second case with some null fields should confirm that nulls stay in their own positions. It is also worth checking that the source order's getters return the same values after writeToParcel, since that path now assigns to the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's id, number, item count, total price, purchase time and icon, all as strings,
  * and makes the order Parcelable so it can be passed between components. writeToParcel and the
- * Parcel constructor must handle the six fields in the same order. CREATOR rebuilds instances from
+ * Parcel constructor share one field list in transferFields. CREATOR rebuilds instances from
  * a Parcel.
  */
 package com.zalralix.xiaoneng;
@@ -96,17 +96,32 @@
     }
 
     /**
-     * A null field is written as a null string and read back as null. Any field added, removed or
-     * reordered here needs the same change in Orders(Parcel).
+     * A null field is written as a null string and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ordersId);
-        dest.writeString(ordersNo);
-        dest.writeString(ordersNum);
-        dest.writeString(ordersPrice);
-        dest.writeString(ordersTime);
-        dest.writeString(ordersIcon);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parceled fields. Writing and reading both run through it, so they always
+     * follow the same order. When writing, each field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ordersId = transfer(parcel, ordersId, writing);
+        ordersNo = transfer(parcel, ordersNo, writing);
+        ordersNum = transfer(parcel, ordersNum, writing);
+        ordersPrice = transfer(parcel, ordersPrice, writing);
+        ordersTime = transfer(parcel, ordersTime, writing);
+        ordersIcon = transfer(parcel, ordersIcon, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -126,16 +141,9 @@
         }
     };
     /**
-     * Reads the fields in the order they were written. For example, ordersNo is the second string
-     * read because it was written second, and any mismatch would shift every later value into the
-     * wrong field.
+     * Reads the fields in the order they were written, as given by transferFields.
      */
     public Orders(Parcel source){
-        ordersId = source.readString();
-        ordersNo = source.readString();
-        ordersNum = source.readString();
-        ordersPrice = source.readString();
-        ordersTime = source.readString();
-        ordersIcon = source.readString();
+        transferFields(source, false);
     }
 }
